In TrendingViewModel, handlers that run at the same time can undo each other's work. Focus changes, position saves and player releases all start from the held state on the IO dispatcher, so two overlapping calls can begin from the same value and the later result drops the earlier one. Showing or clearing the loading indicator can also put an older list back over a newer one.

Such updates should build on one another, and toggling loading should never discard a list waiting to be shown. The screen must stay responsive during a network fetch, whose result still replaces the held state.

The view model keeps one mutable field, state, and several handlers use it in the same pattern: they pass state to an interactor, wait for the result, store the new state and post a view state built from it. onFocusedItemIndexChanged, onPlayerReleased and savePlayerPosition each do this in their own viewModelScope.launch(ioDispatcher). Nothing connects those coroutines, so they can overlap freely on the IO dispatcher.

The cause of the lost update is the gap between reading state and writing it back. Suppose state is S0 when onFocusedItemIndexChanged(3) and savePlayerPosition("a", 12.5) arrive close together. Today both can pass S0 to their interactors. If the focus handler stores its result first and the save handler stores second, the final state is the one derived from S0 plus the position, and the change for index 3 is gone. The save handler then also posts a view state built from that incomplete state.

Making state volatile would not help, because the problem is the whole read, compute and write sequence and not the visibility of a single write. What I need is mutual exclusion that survives suspension, since the interactors may suspend. A coroutine Mutex fits that, and kotlinx.coroutines is already in use here. Confining everything to one thread would not be enough either, because a coroutine that suspends inside an interactor lets another one start from the same state.

I therefore add a stateMutex next to the field and a small launcher, launchWithState, which launches on ioDispatcher and holds the mutex for the whole handler body. In the example above, if the focus handler gets the mutex first, it stores S1 and posts its view state, and only then does the save handler run and pass S1 to its interactor. The result is derived from S1, so the focus change is kept as long as the interactor builds on the state it receives, which it probably does. The mutex does not promise that two calls made almost together run in call order, but neither does the present code.

onMuteToggleClicked never replaces state, but its launch belongs under the same mutex. It posts a view state built from the held state, and without the lock that post could land after a focus change and show the older state. screenShown gets the same treatment, because it reads the local page and may render it straight away. The network work in screenShown sits in a nested viewModelScope.launch, which the outer coroutine does not wait for, so the mutex is released without waiting for the network.

onMyListClicked needs more care. Its interactor probably talks to a backend, and holding the mutex through that call would make every focus change wait. Only the success part uses state, so I lock just that part: reading the local page, fetching the shared state and posting. The return@fold for a missing page still works inside withLock, because withLock is inline and releases the mutex on the way out.

Network fetches must not hold the mutex either. A slow refresh would otherwise block focus changes and the mute toggle until the response arrives, although the current list stays on screen. So a fetch takes the mutex briefly to read its starting state, lets it go for the request, and takes it again to store the result and post the view. A change made while the request is in flight is still superseded by the fetched state, as it is today. There is no way here to merge two TrendingState values, and the fetched page replaces the old one anyway.

The fetch logic exists three times at present: once in screenShown for a missing local page, once for a local page without items, and once in onRefreshClicked. Putting the locking into three copies would invite them to drift apart. I move it into one function, fetchAndShowPage, which takes the item id and a callback that runs on success before state and view are replaced. screenShown uses the callback to emit the marketing overlay action, and onRefreshClicked uses it for trackRefresh, so each keeps its present order of events.

The two network branches in screenShown differ only in the item id: a missing page passes firstItemId, while an empty page passes null. I join them under one condition and choose the id there. With firstItemId "x" and no local page, the fetch receives "x" as it does today. With a local page whose items are empty, it receives null as it does today. A page with items still goes to the else branch without a fetch.

The second weakness is how loading is toggled. Each place reads viewState.value, copies it and calls postValue. LiveData keeps only one pending posted value, and value does not include that pending one. Say the list shows A and B, and a focus handler has posted a view state with newer contents that is not delivered yet. If a fetch fails at that moment, the present code copies the old A and B view state and posts it, which replaces the pending one, and the newer contents never reach the observers.

With setLoading, the copy is assigned through value on the main thread instead. In the same example the observers first get A and B with loading false, and the pending view state is then delivered and wins. This is safe because the nested launch in screenShown runs on the main dispatcher and onRefreshClicked uses the injected mainDispatcher. The observable difference is that a loading change reaches active observers immediately instead of through a posted update. One small consequence remains: a pending view state that lands just after loading is set brings its own loading flag, and I prefer that to losing its contents.

The mutex is not reentrant, so a locked body must never lock again. Within the changed code this holds: fetchAndShowPage is called only from the nested launch in screenShown and from onRefreshClicked, and neither of those coroutines holds the mutex. I write the rule down beside the field, because a nested lock would hang without any error.

Callers should need no change. The fragment calls onFocusedItemIndexChanged, screenShown and onRefreshClicked with the same arguments as before, and onRefreshClicked still returns the launched Job. Comments do need attention: the file header, the note on viewState's copy calls and the note on state all describe the old arrangement, so I bring them in line with the mutex and setLoading.

A test should pin the lost update by suspending the focus interactor, calling savePlayerPosition meanwhile, and checking that the save interactor receives the state the focus interactor returned. A second test should suspend fetchFromNetwork and check that a focus change still completes during the request. A third should check that a missing local page passes firstItemId and an empty one passes null. The last should leave a posted view state undelivered while a fetch fails, and check that its contents are what the observer finally sees.

@@ -4,8 +4,10 @@
  * one-shot errors. Most handlers launch a coroutine in viewModelScope, call an interactor whose
  * result is folded into an error branch and a success branch, and on success rebuild the view
  * state from a page, the held TrendingState and a freshly fetched shared state. The private state
- * field is the only mutable data the handlers share. A handler that gets a new state from its
- * interactor stores it before building the view, so later calls start from it.
+ * field is the only mutable data the handlers share, and stateMutex guards it: a handler holds the
+ * mutex from reading state until its view state is posted. Network fetches are the exception, since
+ * they hold it only to read state and then again to publish. A handler that gets a new state from
+ * its interactor stores it before building the view, so later calls start from it.
  */
 package be.pellatix.lfvp.trending.presentation.viewmodel
 
@@ -34,6 +36,8 @@
 import garnolin.lfvp.analytics.AnalyticsEvent
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -61,8 +65,8 @@
 
 
     /**
-     * Starts as not loading with an empty list, so observers get a value at once. The copy(loading
-     * = ...) calls below rely on this value, and their ?. skips the post if it were ever null.
+     * Starts as not loading with an empty list, so observers get a value at once. setLoading copies
+     * the current value and skips the update if it were ever null.
      */
     val viewState = MutableLiveData(TrendingViewState(false, emptyList()))
     private val _action = SingleLiveEvent<TrendingAction>()
@@ -72,9 +76,13 @@
 
     /**
      * Replaced only from interactor results, and always before the view state built from it is
-     * posted.
+     * posted. Read and replace it only while holding stateMutex; otherwise two overlapping handlers
+     * can start from the same state, and the later one drops the change of the earlier one.
      */
     private var state: TrendingState = TrendingState()
+
+    /** Not reentrant, so code that already holds it must not lock it again. */
+    private val stateMutex = Mutex()
 
     /**
      * Picks one of three paths after recording the visit. With no local page it fetches from the
@@ -83,7 +91,7 @@
      * network call.
      */
     fun screenShown() {
-        viewModelScope.launch(ioDispatcher) {
+        launchWithState {
             // Remember when the trending screen was last seen, both persisted and as a flow value
             // One timestamp feeds both the persisted value and the flow, so the two always agree.
             val currentTimeMillis = System.currentTimeMillis()
@@ -91,77 +99,22 @@
             trendingBadgeRepository.lastSeen.value = currentTimeMillis
             trackTrendingScreenShown()
             val cachedPage = fetchInteractor.repo.getLocal()
-            if (cachedPage == null) {
+            if (cachedPage == null || cachedPage.items.isEmpty()) {
+                // firstItemId is passed on only when no local page exists. For a local page without
+                // items null is passed, so the item requested on entry is not part of that fetch.
+                val itemId = if (cachedPage == null) firstItemId else null
                 // This nested launch has no dispatcher argument, so it runs on viewModelScope's
                 // main dispatcher rather than IO; that is why the overlay below can use setValue.
                 viewModelScope.launch {
-                    val currentState = this@TrendingViewModel.viewState.value
-                    // The copy keeps the current items, so the existing list stays visible while
-                    // loading is true.
-                    this@TrendingViewModel.viewState.postValue(currentState?.copy(loading = true))
-
-                    // On failure the error is posted and only the loading flag is cleared; items
-                    // and state are left as they were. On success any marketing overlay action is
-                    // emitted before the new view state.
-                    fetchInteractor.fetchFromNetwork(state, firstItemId).fold({ resultError ->
-                        _error.postValue(resultError)
-
-                        val latestState = this@TrendingViewModel.viewState.value
-                        this@TrendingViewModel.viewState.postValue(latestState?.copy(loading = false))
-                    }) { trendingResult ->
-                        trendingResult.page.marketingOverlay?.let { marketingOverlay ->
+                    // Any marketing overlay action is emitted before the new view state.
+                    fetchAndShowPage(itemId) { page ->
+                        page.marketingOverlay?.let { marketingOverlay ->
                             _action.setValue(
                                 TrendingAction.ShowMarketingOverlay(
                                     marketingOverlay
                                 )
                             )
                         }
-                        // The shared state is fetched fresh for each build, so mute and similar
-                        // settings changed elsewhere are picked up.
-                        val sharedState =
-                            fetchTrendingSharedStateInteractor()
-                        // Must run before makeViewState so the view is built from the fetched
-                        // state and not the old one.
-                        state = trendingResult.state
-                        viewState.postValue(
-                            viewStateMaker.makeViewState(
-                                trendingResult.page,
-                                state,
-                                sharedState
-                            )
-                        )
-                    }
-                }
-            } else if (cachedPage.items.isEmpty()) {
-                viewModelScope.launch {
-                    val currentState = this@TrendingViewModel.viewState.value
-                    this@TrendingViewModel.viewState.postValue(currentState?.copy(loading = true))
-
-                    // Unlike the no-cache branch, this passes null instead of firstItemId, so the
-                    // item requested on entry is not passed to this fetch.
-                    fetchInteractor.fetchFromNetwork(state, null).fold({ resultError ->
-                        _error.postValue(resultError)
-
-                        val latestState = this@TrendingViewModel.viewState.value
-                        this@TrendingViewModel.viewState.postValue(latestState?.copy(loading = false))
-                    }) { trendingResult ->
-                        trendingResult.page.marketingOverlay?.let { marketingOverlay ->
-                            _action.setValue(
-                                TrendingAction.ShowMarketingOverlay(
-                                    marketingOverlay
-                                )
-                            )
-                        }
-                        val sharedState =
-                            fetchTrendingSharedStateInteractor()
-                        state = trendingResult.state
-                        viewState.postValue(
-                            viewStateMaker.makeViewState(
-                                trendingResult.page,
-                                state,
-                                sharedState
-                            )
-                        )
                     }
                 }
             } else {
@@ -200,26 +153,54 @@
      * before state and view are replaced; failure only posts the error and clears loading.
      */
     fun onRefreshClicked() = viewModelScope.launch(mainDispatcher) {
-        val currentState = viewState.value
-        viewState.postValue(currentState?.copy(loading = true))
         // Passes null, so a refresh is never tied to firstItemId.
-        fetchInteractor.fetchFromNetwork(state, null).fold({ resultError ->
+        fetchAndShowPage(null) { trackRefresh() }
+    }
+
+    /**
+     * Runs a handler that uses state on the IO dispatcher while holding stateMutex, so it starts
+     * from the state the previous handler left and posts its view state before the next one begins.
+     * Network fetches must not run in the block, since every other handler would wait for them.
+     */
+    private fun launchWithState(block: suspend () -> Unit) {
+        viewModelScope.launch(ioDispatcher) {
+            stateMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Fetches from the network and publishes the result. Must run on the main thread and without
+     * stateMutex. On failure the error is posted and only the loading flag is cleared; items and
+     * state are left as they were. On success onFetched runs before state and view are replaced.
+     */
+    private suspend fun fetchAndShowPage(itemId: String?, onFetched: suspend (TrendingPage) -> Unit) {
+        setLoading(true)
+        // The mutex is free during the request, so other handlers keep working on the current list.
+        val startState = stateMutex.withLock { state }
+        fetchInteractor.fetchFromNetwork(startState, itemId).fold({ resultError ->
             _error.postValue(resultError)
-            val latestState = viewState.value
-            viewState.postValue(latestState?.copy(loading = false))
+            setLoading(false)
         }) { trendingResult ->
-            trackRefresh()
-            val sharedState =
-                fetchTrendingSharedStateInteractor()
-            state = trendingResult.state
-            viewState.postValue(
-                viewStateMaker.makeViewState(
-                    trendingResult.page,
-                    state,
-                    sharedState
+            onFetched(trendingResult.page)
+            stateMutex.withLock {
+                // The shared state is fetched fresh for each build, so mute and similar settings
+                // changed elsewhere are picked up.
+                val sharedState = fetchTrendingSharedStateInteractor()
+                // Must run before makeViewState so the view is built from the fetched state.
+                state = trendingResult.state
+                viewState.postValue(
+                    viewStateMaker.makeViewState(trendingResult.page, state, sharedState)
                 )
-            )
-        }
+            }
+        }
+    }
+
+    /**
+     * Keeps the current items, so the list stays visible while loading. Sets value directly because
+     * postValue would replace a newer view state that is posted but not yet delivered.
+     */
+    private fun setLoading(loading: Boolean) {
+        viewState.value?.let { viewState.value = it.copy(loading = loading) }
     }
 
     fun onUnfocusedPlayerClicked(index: Int) {
@@ -265,16 +246,19 @@
             detailMyListClickedInteractor.invoke(itemId).fold({ error ->
                 _error.postValue(error)
             }) {
-                // return@fold ends only the success lambda, so nothing is posted when the local
-                // page is missing.
-                val page = fetchFromLocalOrShowError() ?: return@fold
-                viewState.postValue(
-                    viewStateMaker.makeViewState(
-                        page,
-                        state,
-                        fetchTrendingSharedStateInteractor()
-                    )
-                )
+                // Locked only from here on, so other handlers do not wait for the interactor above.
+                stateMutex.withLock {
+                    // return@fold ends only the success lambda and releases the mutex, so no view
+                    // state is posted when the local page is missing.
+                    val page = fetchFromLocalOrShowError() ?: return@fold
+                    viewState.postValue(
+                        viewStateMaker.makeViewState(
+                            page,
+                            state,
+                            fetchTrendingSharedStateInteractor()
+                        )
+                    )
+                }
             }
         }
     }
@@ -300,7 +284,7 @@
     }
 
     fun onFocusedItemIndexChanged(index: Int) {
-        viewModelScope.launch(ioDispatcher) {
+        launchWithState {
             // A null success result means there is nothing to update, and nothing is posted.
             trendingUpdateFocusedItemInteractor.invoke(state, index).fold(
                 { error -> _error.postValue(error) },
@@ -319,7 +303,7 @@
     }
 
     fun onMuteToggleClicked() {
-        viewModelScope.launch(ioDispatcher) {
+        launchWithState {
             // The result already carries the shared state, so it is not fetched again, and state
             // is left unchanged.
             trendingToggleMuteInteractor.invoke().fold(
@@ -338,7 +322,7 @@
     }
 
     fun onPlayerReleased(itemId: String) {
-        viewModelScope.launch(ioDispatcher) {
+        launchWithState {
             // This interactor returns a nullable value instead of a foldable one. When it returns
             // null, state and view are left untouched and no error is posted.
             trendingMarkPlayerReleasedInteractor.invoke(state, itemId)?.let { result ->
@@ -360,7 +344,7 @@
     }
 
     fun savePlayerPosition(id: String, position: Double) {
-        viewModelScope.launch(ioDispatcher) {
+        launchWithState {
             // The success value has both a new state and a page, so state is replaced before the
             // view is rebuilt, as in the focus handler.
             trendingSavePlayablePositionInteractor.invoke(state, id, position).fold(
